The syllabus screen's setup has grown repetitive and hard to follow. The database reference and preferences are fetched twice in onCreate. The upload filter copies the same three list appends into two branches and rereads the saved semester for every upload. The subject filter reads the spinner's selection over and over, and its refresh sits behind a loop-counter check that is always true. I want this logic stated once, so that the next change to the syllabus rules or the subject filter only has to be made in one place. The screen must show exactly what it shows today.

The upload listener's onDataChange decides per snapshot whether an upload belongs in lstNotes, lstUri and lstSubject. It does this with two branches. In the first, a stored semester of "First Semester" or "Second Semester" lets any upload whose notes_type is "Syllabus" through. In the second, branch, college_name and semester must each match the saved preference, and notes_type must also be "Syllabus". Both branches end in the same three appends. The semester preference is read twice per snapshot for the test and a third time inside the else-if, and branch_name and college_name are reread per snapshot too. The rule is really "semester bypass or location match, and it must be a syllabus", but the code hides that behind duplicated bodies.

I plan to read the three preferences once before the loop and compute a single boolean for the first/second-semester bypass. The loop then holds one condition, (anyBranch || branch && college_name && semester) && notes_type, with a single set of appends. I keep the order of evaluation on purpose. For bypass users only notes_type is read, exactly as now. For everyone else, branch, college_name and semester are read first, and notes_type only if all three match. That matches the short-circuit order of the current else-if, so a snapshot with a missing child throws in the same cases as before. I prefer this to extracting an append helper. A helper would remove the copied appends but still leave two branches stating the same syllabus check twice. The one condition removes both duplications at once.

Hoisting the preference reads changes nothing observable. SharedPreferences lookups don't throw, and the listener runs on one thread, so every snapshot in a callback saw the same values anyway. The only difference is that an empty result now costs three lookups instead of none.

Example: the stored semester is "second semester". Today the first branch matches case-insensitively and every Syllabus upload is appended. Under the new lines anyBranch is true and the same uploads are appended in the same order. That is why opening the list with "second semester" still yields ["First Semester Syllabus", "Maths Syllabus"]. Second example: the stored semester is "Third Semester", with branch_name "CSE". An upload with branch "cse", a matching college, semester "third semester" and notes_type "syllabus" is included by the else-if today. The new condition includes it too. If only its semester differs, both versions skip it without reading notes_type.

In onCreate the lines that set database, myRef and prefrences appear twice, the second time just before the spinner listener is attached. The second copy only reassigns identical values: the same FirebaseDatabase instance, the same reference for Constant.DB and the same default preferences. Nothing between the two copies uses or changes them, so I drop the second copy.

The subject listener calls spnSubjects.getSelectedItem().toString() once for the placeholder test and again for every entry in the loop. I plan to read it once into a local. The loop counter is declared outside the for only so that "if (i >= 0)" can guard notifyDataSetChanged. After the loop i equals lstNotes.size(), which is never negative, so the guard always passes. I move the counter into the for and call notifyDataSetChanged unconditionally, and I rewrite the comment that explained i. A null selection still throws inside the existing try and is swallowed as before. The placeholder still leaves the rows untouched, and a selection with no matches still clears both temp lists and refreshes an empty view.

Nothing outside these regions needs to follow. The field names stay the same, lstNotes is still filled in description order, and lstUriTemp still grows in step with lstNotesTemp, so the item click handler's position lookup stays valid. Tests should pin down two things: first- and second-semester users get every Syllabus upload regardless of branch or college, and later semesters still require all three case-insensitive matches. I'd also add a subject filter case where the subject differs only in case, and one where nothing matches and the list empties.

@@ -131,14 +131,6 @@
             }
         });
 
-        database = FirebaseDatabase.getInstance();
-        myRef = database.getReference(Constant.DB);
-
-        prefrences = PreferenceManager.getDefaultSharedPreferences(this);
-
-
-
-
         spnSubjects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -148,23 +140,22 @@
                     // The placeholder leaves current rows as they are. Comparison ignores case:
                     // with lstSubject = [Physics, physics, Maths] and "Physics" selected, entries
                     // 0 and 1 are shown.
-                    if (!spnSubjects.getSelectedItem().toString().equalsIgnoreCase("Select Subject")) {
+                    String subject = spnSubjects.getSelectedItem().toString();
+                    if (!subject.equalsIgnoreCase("Select Subject")) {
 
                         lstUriTemp.clear();
                         lstNotesTemp.clear();
-                        int i = 0;
-                        for (; i < lstNotes.size(); i++) {
-                            if (spnSubjects.getSelectedItem().toString().equalsIgnoreCase(lstSubject.get(i))) {
+                        for (int i = 0; i < lstNotes.size(); i++) {
+                            if (subject.equalsIgnoreCase(lstSubject.get(i))) {
                                 lstNotesTemp.add(lstNotes.get(i));
 
                                 //add uri into list
                                 lstUriTemp.add(lstUri.get(i));
                             }
                         }
-                        // i ends at lstNotes.size(), so every real selection notifies the adapter,
-                        // even one matching nothing, which leaves an empty list.
-                        if (i >= 0)
-                            notesAdapter.notifyDataSetChanged();
+                        // Every real selection notifies the adapter, even one matching nothing,
+                        // which leaves an empty list.
+                        notesAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
 
@@ -189,22 +180,20 @@
                 lstNotes.clear();
                 lstSubject.clear();
 
+                // First- and second-semester users get every syllabus regardless of branch,
+                // college or semester; any other stored semester requires the upload's branch,
+                // college_name and semester to equal the saved values, ignoring case.
+                String semester = prefrences.getString("semester", "");
+                String branchName = prefrences.getString("branch_name", "");
+                String collegeName = prefrences.getString("college_name", "");
+                boolean anyBranch = semester.equalsIgnoreCase("First Semester") ||
+                        semester.equalsIgnoreCase("Second Semester");
 
                 for (DataSnapshot snapShot:dataSnapshot.getChildren()) {
-                    // First- and second-semester users get every syllabus regardless of branch,
-                    // college or semester; any other stored semester requires the upload's branch,
-                    // college_name and semester to equal the saved values, ignoring case.
-                    if(prefrences.getString("semester", "").equalsIgnoreCase("First Semester") ||
-                            prefrences.getString("semester", "").equalsIgnoreCase("Second Semester")){
-                        if(snapShot.child("notes_type").getValue().toString().equalsIgnoreCase("Syllabus")) {
-                            lstNotes.add(snapShot.child("description").getValue().toString());
-                            lstUri.add(snapShot.child("url").getValue().toString());
-                            lstSubject.add(snapShot.child("subject").getValue().toString());
-                        }
-                    }
-                    else if(snapShot.child("branch").getValue().toString().equalsIgnoreCase(prefrences.getString("branch_name", "")) &&
-                            snapShot.child("college_name").getValue().toString().equalsIgnoreCase(prefrences.getString("college_name", "")) &&
-                            snapShot.child("semester").getValue().toString().equalsIgnoreCase(prefrences.getString("semester", "")) &&
+                    if((anyBranch ||
+                            (snapShot.child("branch").getValue().toString().equalsIgnoreCase(branchName) &&
+                            snapShot.child("college_name").getValue().toString().equalsIgnoreCase(collegeName) &&
+                            snapShot.child("semester").getValue().toString().equalsIgnoreCase(semester))) &&
                             snapShot.child("notes_type").getValue().toString().equalsIgnoreCase("Syllabus")){
 
                         lstNotes.add(snapShot.child("description").getValue().toString());
